When the magazine or podcast list's view is rebuilt, for example after a rotation, the screen loses what was loaded: the last page shows up first, page 1 is fetched again behind it, and bookmark changes are forgotten. A rebuilt list should show the same items in the same order, with their latest bookmark state, without fetching them again. Pages should load strictly in order, one at a time. A page that fails, or succeeds without data, should stop the spinner and be requested again when the user next scrolls at the end. After an empty page, loading should stop.

The list content lives only in the MediaListAdapter, and setupMediaList creates a new adapter for every view. The LiveData belongs to MenuViewModel, which is obtained through ViewModelProvider(this) and so outlives the view and a configuration change. The two lifetimes do not match. A new view starts with an empty adapter, but it observes a LiveData that still holds the most recent Resource.

LiveData delivers its current value to every new observer. The present observer passes any SUCCESS data straight to addFeedItems, so it cannot tell a redelivered page from a fresh one. At the same time setupPage always requests currentPage, which is fixed at 1. Both therefore feed the same new adapter.

Suppose the user has loaded three pages and rotates the device. Under the present lines the new adapter first receives page 3 from the LiveData, and then page 1 when the new request finishes. On the next scroll, if the listener reports page 1, onLoadMore raises it to 2 and requests page 2, and page 3 probably follows a second time. Under the new lines the adapter is filled at once with pages 1, 2 and 3 in order, the redelivered page 3 is recognised and skipped, and the next request is for page 4.

The fix needs a place that remembers what this screen has already shown, and that place must live as long as MenuViewModel does. I add a small ViewModel, LoadedPages, scoped to the same fragment. It holds the items, the next page number, and whether a request is running, has failed or has reached the end. Because both objects share one store, a request in flight during a rotation and the flag that says so survive together.

Keeping the adapter in a fragment field would be shorter, but it would not help with rotation, because the fragment instance itself is replaced. It would also tie an adapter to a RecyclerView that has been destroyed. Writing the items to the saved instance state is no better, since the list grows without a fixed limit. Accumulating pages inside MenuViewModel would be reasonable, but it would change what its LiveData means to any other observer, so I keep the bookkeeping with the screen that needs it.

To recognise a redelivered value, LoadedPages keeps a reference to the last Resource it accepted and compares with ===. Identity is the right test here, because two failed requests could produce Resources that are equal but are still separate events. A result that arrives while no view is started is a different object from the last accepted one, so it is processed normally when the new view starts. This assumes one final SUCCESS or ERROR per request, which is probably how MenuViewModel behaves but is worth checking.

The order in onViewCreated has to change as well. The present order relies on LiveData being silent until the view lifecycle starts, so the observer can be registered before the adapter exists. Restoring writes to the adapter immediately, so setupMediaList now has to run before setupMediaType. Filling the adapter before the first layout should also let the RecyclerView's own saved scroll position apply to the restored items.

Bookmarks need separate care. The stored pages are ResourceDetail objects as they were loaded, whereas bookmark results arrive as FeedItem objects through updateFeedItemBookmark. I do not want to guess how one maps onto the other, so LoadedPages records each non-null FeedItem and the restore step replays them in order after the pages. If an item is toggled twice, the later update is applied last and wins. The detail screen's result now goes through updateBookmark too, so both routes are remembered.

Paging is the other half of the problem. The present EndlessScrollListener is created per view and supplies the page number, which onLoadMore corrects only when it is 1 or lower. If page 3 fails, nothing in onLoadMore knows it. Should the listener then report page 4, page 4 is requested as it is and page 3 is missing from the list. With nextPage in LoadedPages, the number advances only after a successful page, so a failed page 3 stays the next page to load.

I replace EndlessScrollListener here with a plain RecyclerView.OnScrollListener instead of wrapping it. It probably waits for the item count to grow before it reports again, and a failed page never makes the count grow. With the loading state held in LoadedPages, the remaining job is only to ask whether the list is near its end. VISIBLE_THRESHOLD is 5, so with 20 items loaded the next page is requested once position 15 is visible, and position 14 does not trigger it. This may start the fetch at a slightly different moment than today.

Retrying must not turn into a storm. While a fling runs near the end, onScrolled fires many times, and a quickly failing request would be repeated on each call. So onScrolled does nothing while hasFailed is set, and only onScrollStateChanged with SCROLL_STATE_IDLE retries, which happens at most once each time the list comes to rest. A drag on an empty list also ends in that state, and isNearEnd is true there because -1 is not less than 0 minus 5. A failed first page can therefore be retried in the same way.

The observer has a related gap: a SUCCESS with null data leaves the spinner running. With a loading flag that would be worse, because the flag would never clear and paging would stop for good. The method accept treats it as a failure, so the spinner stops and the same page can be requested again. An empty list is different: it is a valid answer that means there is nothing further, so it sets endReached and canLoadNext returns false from then on.

The spinner now follows from the state in updateSpinner: it runs only while a request is active and no items are loaded. Later pages therefore still load without it, as they do today. Calling toggleAnimation(false) on a spinner that is already stopped is not new, since the present observer does it for every page after the first. A menu type other than magazine or podcast must still request nothing, and because the scroll listener is installed for every type, loadNextPage returns in its else branch before it marks anything as loading.

A test should load two pages, recreate the fragment and check that the adapter holds both pages once, in order, and that no further request for page 1 was made. It should also toggle a bookmark before recreation and check that the state is still there afterwards. For paging, it should fail page 2 and check that page 2 is requested again when the list settles at the end. It should also check that an empty page ends the requests. The existing test of this screen waits for MenuMediaFragment by class after starting from home, and that keeps working because the class name and its no-argument construction do not change.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of magazine or podcast items, chosen by the navigation argument, by loading
  * pages through MenuViewModel and appending them to a MediaListAdapter. onCreate builds the view
- * model and the bookmark actions. onViewCreated then sets the title and observer, installs the
- * adapter and adds a scroll listener that requests further pages. Each page arrives through the
- * LiveData for its type, which feeds the adapter and stops the spinner. Bookmark taps go to
- * BookmarksActions; its success and failure callbacks, like the detail screen's result, push the
- * item back into the adapter.
+ * models and the bookmark actions. onViewCreated then installs the adapter and a scroll listener
+ * that requests further pages, sets the title, restores the pages loaded for an earlier view and
+ * adds the observer. Each page arrives through the LiveData for its type, is recorded in
+ * LoadedPages and feeds the adapter. Bookmark taps go to BookmarksActions; its success and failure
+ * callbacks, like the detail screen's result, push the item back into the adapter.
  */
 package com.jalleto.mdrtmember.ui.menu
 
@@ -29,7 +29,6 @@
 import com.jalleto.mdrtmember.core.dagger.AppComponent
 import com.jalleto.mdrtmember.databinding.FragmentMenuMediaBinding
 import com.jalleto.mdrtmember.fragment.BaseFragment
-import com.jalleto.mdrtmember.listener.EndlessScrollListener
 import com.jalleto.mdrtmember.model.FeedItem
 import com.jalleto.mdrtmember.networking.Resource
 import com.jalleto.mdrtmember.networking.Status
@@ -54,12 +53,10 @@
     private lateinit var menuViewModel: MenuViewModel
     private lateinit var bookmarksActions: BookmarksContract.Actions
 
-    private lateinit var endlessScrollListener: EndlessScrollListener
-    /**
-     * Fixed at 1. It is the page requested at setup and the baseline that onLoadMore compares
-     * against.
-     */
-    private val currentPage = 1
+    /**
+     * What the list has loaded so far. It outlives the view, so a rebuilt list can be refilled.
+     */
+    private lateinit var loadedPages: LoadedPages
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
@@ -72,9 +69,7 @@
             // as? yields null when the extra is missing or is not a FeedItem, and the adapter then
             // receives null.
             val feedItem = result.data?.extras?.get("EXTRA_FEED_ITEM") as? FeedItem
-            (binding.mediaList.adapter as MediaListAdapter).updateFeedItemBookmark(
-                feedItem
-            )
+            updateBookmark(feedItem)
         }
     }
 
@@ -89,6 +84,9 @@
                 return MenuViewModel(networkingService) as T
             }
         })[MenuViewModel::class.java]
+
+        // Same scope as menuViewModel, so a running request and its loading flag survive together.
+        loadedPages = ViewModelProvider(this)[LoadedPages::class.java]
 
         // This fragment is the view that receives the bookmark results.
         bookmarksActions = BookmarksActions(
@@ -110,12 +108,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is registered before setupMediaList installs the adapter. This works
-        // because LiveData delivers values only once the view lifecycle is started, which is after
-        // this method returns, so the adapter cast inside the observer finds the adapter.
+        // The adapter must be installed first, because setupMediaType refills it with the pages
+        // that were loaded for an earlier view.
+        setupMediaList()
         setupMediaType()
         setupBackButton()
-        setupMediaList()
     }
 
     override fun injectComponent(component: AppComponent?) {
@@ -142,27 +139,60 @@
     private fun setupPage(pageTitle: String, liveData: LiveData<Resource<List<ResourceDetail>>>) {
         binding.title.text = pageTitle
 
-        // The spinner stops on ERROR or on SUCCESS with data. A SUCCESS with null data leaves it
-        // spinning, and other statuses are ignored.
+        restoreLoadedPages()
+
+        // LiveData hands its last value to every new observer, so a resource that was already
+        // handled for an earlier view is skipped. Statuses other than SUCCESS and ERROR are
+        // ignored.
         liveData.observe(viewLifecycleOwner) { resource ->
-            if (resource.status == Status.SUCCESS) {
-                resource.data?.let {
+            val isFinished = resource.status == Status.SUCCESS || resource.status == Status.ERROR
+            if (isFinished && !loadedPages.isHandled(resource)) {
+                loadedPages.accept(resource)?.let {
                     (binding.mediaList.adapter as MediaListAdapter).addFeedItems(it)
-                    binding.componentAnimatedSpinner.toggleAnimation(false)
                 }
-            } else if (resource.status == Status.ERROR) {
-                binding.componentAnimatedSpinner.toggleAnimation(false)
-            }
-        }
-
-        // Requests page 1 of the chosen type; the result comes back through the LiveData observed
-        // above.
-        if (args.menuMediaType == MenuMediaType.MAGAZINE) {
-            menuViewModel.getMagazineContentPage(currentPage)
+                updateSpinner()
+            }
+        }
+
+        if (loadedPages.items.isEmpty() && loadedPages.canLoadNext()) {
+            loadNextPage()
         } else {
-            menuViewModel.getPodcastContentPage(currentPage)
-        }
-        binding.componentAnimatedSpinner.toggleAnimation(true)
+            updateSpinner()
+        }
+    }
+
+    private fun restoreLoadedPages() {
+        if (loadedPages.items.isEmpty()) return
+
+        val mediaListAdapter = binding.mediaList.adapter as MediaListAdapter
+        mediaListAdapter.addFeedItems(loadedPages.items.toList())
+        // The stored pages carry the bookmark state they were loaded with, so later changes are
+        // replayed in order.
+        loadedPages.bookmarkUpdates.forEach { mediaListAdapter.updateFeedItemBookmark(it) }
+    }
+
+    /**
+     * Requests the next page unless a request is running or the end was reached. The result comes
+     * back through the LiveData observed in setupPage.
+     */
+    private fun loadNextPage() {
+        if (!loadedPages.canLoadNext()) return
+
+        when (args.menuMediaType) {
+            MenuMediaType.MAGAZINE ->
+                menuViewModel.getMagazineContentPage(loadedPages.beginLoading())
+            MenuMediaType.PODCAST ->
+                menuViewModel.getPodcastContentPage(loadedPages.beginLoading())
+            else -> return
+        }
+        updateSpinner()
+    }
+
+    /** The spinner runs only while a request is active and there is nothing to show yet. */
+    private fun updateSpinner() {
+        binding.componentAnimatedSpinner.toggleAnimation(
+            loadedPages.isLoading && loadedPages.items.isEmpty()
+        )
     }
 
     private fun setupMediaList() {
@@ -173,36 +203,26 @@
             adapter = MediaListAdapter(appSharedPrefs, this@MenuMediaFragment)
         }
 
-        endlessScrollListener = object : EndlessScrollListener(linearLayoutManager) {
-            // A reported page of 1 or lower is reset through restoreState to page 2 with the
-            // current item count, and page 2 is requested. Any higher page is requested as it is.
-            // For example, page 1 with 20 items gives restoreState(2, 20) and a request for page
-            // 2, while page 3 gives a request for page 3. The lambda's currentPage shadows the
-            // field.
-            override fun onLoadMore(
-                page: Int,
-                totalItemsCount: Int,
-                view: RecyclerView
-            ) {
-                (if (page <= currentPage) {
-                    restoreState(currentPage + 1, totalItemsCount)
-                    currentPage + 1
-                } else {
-                    page
-                }).also { currentPage ->
-                    if (args.menuMediaType == MenuMediaType.MAGAZINE) {
-                        menuViewModel.getMagazineContentPage(currentPage)
-                    } else {
-                        menuViewModel.getPodcastContentPage(currentPage)
-                    }
+        binding.mediaList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // After a failure this waits for onScrollStateChanged, so that one fling does not
+            // repeat a failing request many times.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!loadedPages.hasFailed && isNearEnd(linearLayoutManager)) {
+                    loadNextPage()
                 }
             }
 
-        }
-        // The listener asks for more pages only after the adapter and layout manager above are
-        // set.
-        binding.mediaList.addOnScrollListener(endlessScrollListener)
-    }
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(linearLayoutManager)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /** Also true for an empty list, so that a failed first page can be retried by dragging. */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - VISIBLE_THRESHOLD
 
     private fun setupBackButton() {
         binding.backButton.setOnClickListener {
@@ -211,6 +231,7 @@
     }
 
     private fun updateBookmark(feedItem: FeedItem?) {
+        feedItem?.let { loadedPages.bookmarkUpdates.add(it) }
         (binding.mediaList.adapter as MediaListAdapter).updateFeedItemBookmark(feedItem)
     }
 
@@ -247,4 +268,59 @@
         val intent = ContentDetailActivity.newIntent(requireContext(), feedItem, "")
         openContentDetailForResult.launch(intent)
     }
+
+    /**
+     * Paging state of this screen: the items loaded so far, the bookmark changes made to them and
+     * the progress of the page requests.
+     */
+    internal class LoadedPages : ViewModel() {
+        val items = mutableListOf<ResourceDetail>()
+        val bookmarkUpdates = mutableListOf<FeedItem>()
+
+        var isLoading = false
+            private set
+        var hasFailed = false
+            private set
+
+        private var nextPage = FIRST_PAGE
+        private var endReached = false
+        private var handledResource: Resource<List<ResourceDetail>>? = null
+
+        fun canLoadNext(): Boolean = !isLoading && !endReached
+
+        /** Marks a request as running and returns the page it has to ask for. */
+        fun beginLoading(): Int {
+            isLoading = true
+            hasFailed = false
+            return nextPage
+        }
+
+        fun isHandled(resource: Resource<List<ResourceDetail>>): Boolean =
+            resource === handledResource
+
+        /**
+         * Ends the running request and returns the items to append, or null if it failed. A SUCCESS
+         * without data counts as a failure. Only a successful page advances nextPage, and an empty
+         * one marks the end.
+         */
+        fun accept(resource: Resource<List<ResourceDetail>>): List<ResourceDetail>? {
+            val page = if (resource.status == Status.SUCCESS) resource.data else null
+            handledResource = resource
+            isLoading = false
+            hasFailed = page == null
+            if (page != null) {
+                items.addAll(page)
+                endReached = page.isEmpty()
+                nextPage++
+            }
+            return page
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** How many items before the end of the list the next page is requested. */
+        const val VISIBLE_THRESHOLD = 5
+    }
 }
